Rotating the device or any other recreation of the activity while the find-and-invite dialog is open throws away what the user just saw. After a successful lookup the found user's mail, the result panel and the hidden add button for one's own account all vanish. After a failed lookup the not-found note and the create-contact action disappear, even though the typed value is still in the field. The user has to search again to get back to where they were. The dialog should come back after recreation showing the same result or not-found state it showed before.

The dialog switches between two states, and none of that switching survives a configuration change. A successful lookup reaches onDataLoaded, which hides container_find and shows container_add. It puts the found user's mail into title and shows or hides addButton depending on whether the result is the signed-in user's own item ID. A failed lookup reaches onDetailDataLoadError, which makes action_create_contact and info_user_not_found visible. All of this is done purely by setting visibility and text on views.

When the activity is recreated, the fragment manager rebuilds the dialog from the saved fragment state. The layout is inflated fresh, so every visibility goes back to whatever the layout declares. Plain TextViews such as title do not keep their text unless they are told to freeze it, so the mail is gone too. The one thing that probably does come back is the text of the EditText, because it saves its own content. That restored text runs through the text watcher, which calls onTextChanged. That puts inputText back in step, but it also hides the not-found note and the create action. So even a note that had somehow survived would be hidden again by that path.

The fix is to remember the dialog's logical state in fields and write it into the instance state bundle. After the views have been restored, the fragment re-applies that state. I want four facts: whether the result panel is showing, the mail shown in it, whether the result was the user's own account, and whether the not-found note is showing. inputText is worth saving as well. It is cheap, and it keeps onClickAddUser and onClickCreateContact working even if the field's own state saving is ever switched off.

I could read the state back from the views in onSaveInstanceState, for example by checking container_add's visibility and title's text. I prefer explicit fields. The fields are set at the same moments the views change, so they cannot drift. onSaveInstanceState can then write them without depending on the view still being attached. Keeping the state in fields also makes it obvious what is being remembered.

To keep the result view from being written twice, I pull the view work out of onDataLoaded into a private showResult(mail, myself). It sets the fields and then does exactly what onDataLoaded does today: it disables and hides addButton for one's own account and otherwise enables and shows it, shows container_add, hides container_find, sets title and hides the not-found note and create action. onDataLoaded keeps its cast, the own-account comparison, the "found myself" debug log and the catch. It just hands the mail and the comparison result to showResult. The restore path calls the same method with the saved values. In the same way, a small showNotFound sets the flag and makes the two not-found views visible, and onDetailDataLoadError calls it in place of its two visibility lines. The comment that every error counts as not found stays true.

One small shift comes from that extraction. Today getMail is called only after the containers have already been swapped, so an exception there would leave a half-updated screen. With the new shape the mail is read before any view is touched, because it is an argument to showResult. If the cast or the own-account check throws, the catch still prints the trace and nothing changes, as before.

Each place that changes the visible state has to keep the fields honest. onClickSearchUser already hides container_add and the not-found views before sending a query, so it also clears showingResult and userNotFound. showSearch clears showingResult, foundMail and foundMyself. Its setText call fires the watcher, and onTextChanged now also clears userNotFound, because editing hides the note. Without these resets, a rotation after "New search" would bring back a stale result panel.

The restore has to run late. If I applied the saved state in onCreateView, the EditText restoring its own text afterwards would fire the watcher and hide the not-found note again. onViewStateRestored runs after the view hierarchy has been restored. For a dialog fragment that probably also comes after the dialog restores its window state. So I override it, call super first, bail out when the bundle is null, and only then apply the saved flags. A result takes priority over the not-found flag. The two cannot both be true with the new bookkeeping anyway, because showResult clears userNotFound. I still call super in case the base dialog fragment does its own work there.

For the keys I use private string constants next to TAG. They only live in this fragment's saved state, nothing on the server or in stored data depends on them, and no caller needs to know about them. newInstance, the click handlers and onTextChanged keep their names and signatures, so the generated view binding still calls the same methods. ContactListFragment and QRCodeFragment still create and show the dialog the same way.

Now a concrete case. The user types 12345, the lookup succeeds, and it returns a user that is not the signed-in one. Today the dialog shows that user's mail with an enabled add button. After rotation it shows the search field again with 12345 in it, and the result is gone. With the change, onSaveInstanceState stores showingResult true, the mail, foundMyself false and inputText "12345". onViewStateRestored calls showResult with the mail and false, so the result panel, the mail and the enabled add button are all back. Tapping add sends "12345", exactly as it would have before the rotation.

A second case is a failed lookup for a typed value with an "@" in it. Today rotation leaves the value in the field, but the not-found note and create action are hidden, so the user cannot open the contact editor without searching again. With the change, userNotFound is saved as true. After the field's restored text has run through the watcher, showNotFound makes both views visible again. The create action still passes the value as an email because inputText contains "@".

There is an edge case I am not solving. If the rotation happens while a lookup is still in flight, the reply goes to the old fragment instance, since this was passed as the listener. The new dialog never hears about it and simply shows the search form with the typed text. Fixing that would mean changing how requests are tracked across instances, which is a different task. Another edge case is a found user whose getMail returns null. showingResult is tracked separately from the mail, so the panel is still restored, just with an empty title, as it would have been shown live.

A test should recreate the hosting activity in three situations and check the views each time. After a successful non-self result, container_add must be visible, container_find gone, title holding the mail and addButton visible and enabled. After a self result, addButton must be hidden and disabled. After an error, info_user_not_found and action_create_contact must be visible. It should also check that "New search" followed by recreation shows the plain search form.

The search tests probably already reach the dialog through the child fragment manager, so they are a natural place to add these recreation cases. The test should also confirm that with no saved state, a freshly shown dialog looks exactly as it does today.

@@ -37,6 +37,12 @@
 
     private static final String TAG = SearchAndInviteDialogFragment.class.getSimpleName();
 
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_FOUND_MAIL = "state_found_mail";
+    private static final String STATE_FOUND_MYSELF = "state_found_myself";
+    private static final String STATE_USER_NOT_FOUND = "state_user_not_found";
+
     @BindView(R.id.container_find)
     View container_find;
 
@@ -62,6 +68,15 @@
      * that same watcher call also resets this value to empty.
      */
     private String inputText = "";
+
+    /**
+     * Mirror of what the dialog currently shows, kept so it can be saved and shown again after the
+     * fragment is recreated.
+     */
+    private boolean showingResult = false;
+    private String foundMail = null;
+    private boolean foundMyself = false;
+    private boolean userNotFound = false;
 
     /**
      * Create a new instance of DialogFragment
@@ -83,6 +98,33 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the field's own text may fire the text watcher, which hides the not-found
+        // note, so the saved state is applied only after the views have been restored.
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT, inputText);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResult(savedInstanceState.getString(STATE_FOUND_MAIL),
+                    savedInstanceState.getBoolean(STATE_FOUND_MYSELF, false));
+        } else if (savedInstanceState.getBoolean(STATE_USER_NOT_FOUND, false)) {
+            showNotFound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_FOUND_MAIL, foundMail);
+        outState.putBoolean(STATE_FOUND_MYSELF, foundMyself);
+        outState.putBoolean(STATE_USER_NOT_FOUND, userNotFound);
+    }
+
     @OnClick(R.id.find)
     void onClickSearchUser() {
         // Nothing is sent when the field is empty, when no signed-in user data is available to
@@ -103,6 +145,8 @@
         container_add.setVisibility(View.GONE);
         info_user_not_found.setVisibility(View.GONE);
         action_create_contact.setVisibility(View.GONE);
+        showingResult = false;
+        userNotFound = false;
         // The reply comes back through onDataLoaded or onDetailDataLoadError on this fragment.
         Valvotra.api().getUserByValue(userData.getUserID(), userData.getAuthToken(), input.getText().toString(), this);
     }
@@ -114,29 +158,44 @@
             // If the reply is not a BaseUserData, or anything in this block throws, the exception
             // is printed and the views stay as they were.
             final BaseUserData mUserData = (BaseUserData) value;
-            // When the result is the signed-in user's own item ID, the add button is disabled and
-            // hidden. The result container is still shown with the mail address, so a user cannot
-            // add themselves.
-            if (mUserData.getItemID().equals(
-                    Valvotra.get().userAuthentication().userData().getItemID())) {
+            boolean myself = mUserData.getItemID().equals(
+                    Valvotra.get().userAuthentication().userData().getItemID());
+            if (myself) {
                 Log.d(TAG, "[onDetailLoaded] found myself");
-                addButton.setEnabled(false);
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setEnabled(true);
-                addButton.setVisibility(View.VISIBLE);
             }
-
-            // The search container is hidden here and brought back only by showSearch.
-            container_add.setVisibility(View.VISIBLE);
-            container_find.setVisibility(View.GONE);
-
-            title.setText(mUserData.getMail());
-            action_create_contact.setVisibility(View.GONE);
-            info_user_not_found.setVisibility(View.GONE);
+            showResult(mUserData.getMail(), myself);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the result container for a found user. Used for a fresh reply and when the dialog is
+     * recreated with a result on screen.
+     */
+    private void showResult(String mail, boolean myself) {
+        showingResult = true;
+        foundMail = mail;
+        foundMyself = myself;
+        userNotFound = false;
+        // When the result is the signed-in user's own item ID, the add button is disabled and
+        // hidden. The result container is still shown with the mail address, so a user cannot
+        // add themselves.
+        if (myself) {
+            addButton.setEnabled(false);
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        // The search container is hidden here and brought back only by showSearch.
+        container_add.setVisibility(View.VISIBLE);
+        container_find.setVisibility(View.GONE);
+
+        title.setText(mail);
+        action_create_contact.setVisibility(View.GONE);
+        info_user_not_found.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.new_search)
@@ -146,6 +205,9 @@
         input.setText("");
         container_find.setVisibility(View.VISIBLE);
         container_add.setVisibility(View.GONE);
+        showingResult = false;
+        foundMail = null;
+        foundMyself = false;
     }
 
     @Override
@@ -153,6 +215,15 @@
         Log.v(TAG, "[onDetailDataLoadError] " + code + ", " + message + ", " + t);
         // Every load error, whatever its code, is treated as "user not found" and offers creating
         // a local contact for the typed value.
+        showNotFound();
+    }
+
+    /**
+     * Reveals the not-found note and the create action. Used for a failed lookup and when the
+     * dialog is recreated with the note on screen.
+     */
+    private void showNotFound() {
+        userNotFound = true;
         action_create_contact.setVisibility(View.VISIBLE);
         info_user_not_found.setVisibility(View.VISIBLE);
     }
@@ -164,6 +235,7 @@
     void onTextChanged(CharSequence text) {
         action_create_contact.setVisibility(View.GONE);
         info_user_not_found.setVisibility(View.GONE);
+        userNotFound = false;
         inputText = text.toString();
     }
 
